The scan only understands CBOR items whose length is written in the header. An encoder may also send a map, array or string with an indefinite length, closed by a break byte. Today any such item ends the scan, so a well-formed document that carries a valid `public_key` yields null, even when the indefinite item is an unrelated field. The scan should accept indefinite lengths for the top-level map, for skipped values, and for names and key values sent in chunks. Malformed or unterminated input must still give null, and documents with definite lengths must give the same results as now.

CBOR lets an encoder write a container or a string without knowing its size in advance. The header then carries additional info 31, the contents follow, and the byte 0xFF closes the item. Streaming encoders commonly produce this form, and it is as valid as the counted one. This scanner treats it as an error, and the comment in `skipSimple` says so directly: info 28 to 31 end the scan, including indefinite lengths. That is the gap I want to close.

The limitation shows up in three places. `topPublicKey` asks `count` for a number of pairs and returns null when there is none. `payload` asks `count` for the length of a string. `skipAfterHead` sends strings, arrays and maps through `skipCounted`, which also starts with `count`. Each of them assumes that the header holds a number, and info 31 holds none. The scan is marked broken in that case, so one streamed field anywhere in the document costs us the whole result.

A first example is a document that is streamed at the top. Its bytes are 0xBF, then 0x6A and the ten letters of `public_key`, then 0x58 0x20 and 32 key bytes, then 0xFF. The header has major type 5 and info 31. Under the present lines `count(31)` gives null, so `topPublicKey` returns null before it reads a single name. With the new lines the loop sees 0x6A, which is not a break, and handles the pair. It then sees 0xFF and stops, and the 32 bytes are returned.

A second example has a counted top-level map but a streamed field that nobody asks for: 0xA2, the name 0x61 0x61, the value 0x9F 0x01 0x02 0xFF, and then the same `public_key` pair. Today the value 0x9F reaches the branch for major type 4, where `skipCounted(31)` gets no count and the scan breaks, so the result is null again. Under the new lines that branch skips 0x01 and 0x02, consumes 0xFF, and the second pair is read normally. This case is the more annoying one, because the field that fails has nothing to do with the key.

The smallest idea would be a special case for info 31 in the top-level loop alone. It would fix the first example and leave the second one failing, and it would do nothing for chunked strings. The other tempting idea is to let `count` return a marker such as -1 for an indefinite length. I do not want that, because every user of `count` treats its result as a real size, and `take` and `skip` would then receive a number that is not a length.

So I prefer to put the difference into the iteration. A helper called `eachEntry` takes the additional info and a block, and runs the block once per entry. With a definite length it runs as many times as the header says, and with an indefinite length it runs until the break byte. The top-level map, skipped arrays and skipped maps can all use it, and none of them needs to know which form arrived. It also gives the scan one loop where there are now a `for` and two uses of `repeat`.

Strings need a helper of their own, because a counted string holds raw bytes and an indefinite one holds a series of smaller strings. `eachChunk` hides that: for a counted string it calls the block once with the length, and for an indefinite string it calls the block once per chunk. Skipping then passes each size to `skip`, and `payload` passes each size to `take` and joins the pieces. `skipCounted` has no remaining purpose once these two helpers exist, so it can go.

The chunk rules deserve care. Each chunk must have the same major type as the string around it, and it must have a definite length. A byte-string chunk inside a text string is malformed, and so is an indefinite string nested in another one. Both have to set `broken`, in line with how the scan treats other malformed input. I check both conditions explicitly in `eachChunk`, so that the rule can be read in one place.

Joining matters for the key as well as for the name. A 32-byte key may arrive as 0x5F, then 0x50 with 16 bytes, then 0x50 with 16 more bytes, then 0xFF. `payload` has to return one array of 32 bytes, because whoever checks the size afterwards should see the complete value and not a piece of it. I collect the chunks in a `ByteArrayOutputStream`, since appending to a `ByteArray` would copy the whole prefix again for every chunk. Counted strings go through the same path at the price of two extra small copies.

The break byte needs a look ahead without consuming anything else. `takeBreak` compares the byte at `index` with 0xFF, and only when it matches does it call `u8` to move past it. At the end of the data it returns false. The loop in `eachEntry` then runs its block once more, the block tries to read a header, and that read marks the scan as broken. An unterminated map therefore ends in null, and the loop cannot spin, because every pass either consumes at least one byte or sets `broken`.

A break byte in the wrong place must still fail. In an indefinite map the check happens only between pairs, so a break after a name but before its value is read as an ordinary header. It has major type 7 and info 31, so when the value is being skipped it reaches the `else` branch of `skipSimple` and sets `broken`. The same holds for a break inside a counted array. The behaviour of that branch is right as it is, but its comment becomes false, because indefinite lengths as such no longer end the scan, so I have to reword it.

For definite lengths I want identical results. `eachEntry` still starts from `count`, so a count larger than the remaining bytes is still rejected. It still checks `broken` before each pair, as the present loop does. Inside the block, the second `break` becomes a return from the lambda, and the loop condition then ends the iteration. Skipped arrays and maps now also stop at the first failure, where `repeat` keeps calling `skipItem` to no effect, and the outcome is null either way.

The visible change for a caller is that some documents which give null today give a key. The code that decides what a matched name and value mean stays where it is, and it runs for each pair in both forms of the map. A second `public_key` entry in an indefinite map should therefore be treated exactly as in a counted one. That is worth pinning down in a test, because the loop around that code is what changes.

Tests should cover the two example documents above, a key split into two 16-byte chunks, and a name split into chunks. On the failing side I would pin down a missing final 0xFF, a text chunk inside a byte string, an indefinite chunk inside an indefinite string, and a map with a name but no value before the break. An empty indefinite map, 0xBF 0xFF, should give null because there is no key in it. A few counted documents belong next to these, to show that their results stay the same.

@@ -9,6 +9,7 @@
 
 import fr.acinq.secp256k1.Hex
 import net.garlatro.core.utils.runCatching
+import java.io.ByteArrayOutputStream
 
 /**
  * A minimal, bounds-safe cursor over CBOR bytes. It reads the `public_key` entry of the
@@ -35,13 +36,9 @@
         if (head == null || major(head) != 5) return null
 
         var publicKey: ByteArray? = null
-        // count rejects a pair count larger than the bytes left, since every item takes at least
-        // one byte.
-        val pairs = count(additional(head)) ?: return null
-        for (ignored in 0 until pairs) {
-            if (broken) break
+        eachEntry(additional(head)) {
             val name = readFieldName()
-            if (broken) break
+            if (broken) return@eachEntry
             if (name != null && name.contentEquals(PUBLIC_KEY_NAME)) {
                 val value = readPublicKeyBytes()
                 // Two `public_key` entries could name two different admitted accounts, so it must
@@ -101,7 +98,15 @@
         return null
     }
 
-    private fun payload(head: Int) = count(additional(head))?.let(::take)
+    private fun payload(head: Int): ByteArray? {
+        // A string sent in chunks is still one value, so the chunks are joined before the result is
+        // compared or decoded.
+        val joined = ByteArrayOutputStream()
+        eachChunk(head) { size ->
+            take(size)?.let { joined.write(it, 0, it.size) }
+        }
+        return if (broken) null else joined.toByteArray()
+    }
 
     private fun skipItem() {
         val head = u8() ?: return
@@ -112,10 +117,10 @@
         val info = additional(head)
         when (major(head)) {
             0, 1 -> argument(info)
-            2, 3 -> skipCounted(info) { skip(it) }
-            // An array skips n items and a map skips 2n.
-            4 -> skipCounted(info) { repeat(it) { skipItem() } }
-            5 -> skipCounted(info) { repeat(it) { skipItem(); skipItem() } }
+            2, 3 -> eachChunk(head) { skip(it) }
+            // An array entry is one item; a map entry is two, the name and its value.
+            4 -> eachEntry(info) { skipItem() }
+            5 -> eachEntry(info) { skipItem(); skipItem() }
             6 -> {
                 argument(info)
                 if (!broken) skipItem()
@@ -125,8 +130,55 @@
         }
     }
 
-    private fun skipCounted(info: Int, block: (Int) -> Unit) {
-        count(info)?.let(block)
+    /**
+     * Runs [entry] once for every item of an array or every pair of a map: as often as the header
+     * says or, when the length is indefinite, until the break byte.
+     */
+    private fun eachEntry(info: Int, entry: () -> Unit) {
+        if (info == INDEFINITE) {
+            // If the bytes run out before a break byte, the next read inside entry sets broken and
+            // so ends the loop.
+            while (!broken && !takeBreak()) entry()
+            return
+        }
+        // count rejects an entry count larger than the bytes left, since every item takes at least
+        // one byte.
+        val entries = count(info) ?: return
+        for (ignored in 0 until entries) {
+            if (broken) break
+            entry()
+        }
+    }
+
+    /**
+     * Runs [block] with the length of each piece of a string, which must consume that many bytes.
+     * A string of definite length is a single piece.
+     *
+     * Example: 0x5F 0x41 0x01 0x42 0x02 0x03 0xFF has two pieces, of one and two bytes.
+     */
+    private fun eachChunk(head: Int, block: (Int) -> Unit) {
+        if (additional(head) != INDEFINITE) {
+            count(additional(head))?.let(block)
+            return
+        }
+        eachEntry(INDEFINITE) {
+            val chunk = u8() ?: return@eachEntry
+            // A chunk has the major type of the string around it and a definite length.
+            if (major(chunk) != major(head) || additional(chunk) == INDEFINITE) {
+                broken = true
+            } else {
+                count(additional(chunk))?.let(block)
+            }
+        }
+    }
+
+    /**
+     * Consumes the next byte only if it is the break byte, and tells whether it was.
+     */
+    private fun takeBreak(): Boolean {
+        if (index >= data.size || (data[index].toInt() and 0xFF) != BREAK) return false
+        u8()
+        return true
     }
 
     private fun skipSimple(info: Int) {
@@ -138,7 +190,8 @@
             26 -> 4
             27 -> 8
             else -> {
-                // Info 28 to 31 end the scan, including indefinite lengths.
+                // Info 28 to 30 are reserved. Info 31 is the break byte; takeBreak consumes it
+                // where an indefinite-length item may end, so one that gets here is misplaced.
                 broken = true
                 return
             }
@@ -213,4 +266,16 @@
     private fun major(head: Int) = head ushr 5
 
     private fun additional(head: Int) = head and 0x1F
+
+    private companion object {
+        /**
+         * Additional info of a string, array or map that runs until a break byte.
+         */
+        const val INDEFINITE = 31
+
+        /**
+         * The byte that closes an item of indefinite length.
+         */
+        const val BREAK = 0xFF
+    }
 }
